When the posts list comes back from the server, one bad entry throws away the whole answer. If any entry lacks a field or has a field of the wrong type, no post from that fetch is stored, even when every other entry is fine. Users then see no new posts of that trade type until the server stops sending the bad entry.

Only the bad entries should be dropped. The good ones in the same answer should still be stored as other users' posts. The log should say which entries were left out and how many posts were kept.

Today getPosts reads the "posts" array from the answer and sizes a Post array to its length. It then fills the array in one loop inside a single try block. Every field is read with the throwing getters: getInt, getLong and getString. The comment in the loop already admits the consequence. One missing field throws before the insert task starts, so nothing from the batch is inserted. The catch only logs the JSONException, so the whole fetch is lost.

The cause is where the try sits, not the getters. The getters are right to throw, because a Post built from made-up defaults would put wrong rows in the database as other users' posts. The problem is that one entry's failure escapes to a handler that wraps the entire batch. Nothing in the loop can skip one entry and carry on.

I could switch to the opt getters so a missing field becomes 0 or an empty string. That would store posts with a countryId of 0, an amount of 0 or an empty city, and the app would show them as real listings. Skipping the broken entry keeps the stored data honest. I also don't want a stock null guard or a generic retry here. The need is specific to how this method turns a server list into rows.

My plan has three parts. I move the construction of one Post into a small private helper, readPost, that takes a JSONObject and throws JSONException. The field order and the 0 for myPost stay exactly as they are now. The loop then calls the helper for each index inside its own try. It adds good results to an ArrayList and counts the failures. The array.getJSONObject(i) call goes inside that inner try as well. An entry that is not an object at all, such as a JSON null or a bare string in the list, is then skipped like an entry with a missing field.

The outer try and catch stay. If the answer has no "posts" key, or "posts" is not an array, getJSONArray still throws. That case still logs and stores nothing, because there is nothing to keep.

InsertAsyncTask keeps its signature and still takes Post varargs. The list is turned into an array with toArray before execute, so the task and the DAO call are untouched. The task still sends the whole array to insertPosts in one call. One behaviour I keep on purpose: an empty "posts" array still runs the insert task with zero posts, as the old comment says. So does an answer where every entry is skipped. I rewrite that comment so it stays true and also covers the per-entry skipping. The getPosts javadoc gets a sentence saying badly described posts are skipped while the rest are stored.

For logging, each skipped entry gets a line in the same "myTag" style the file already uses. The line gives the index and the exception, so the broken entry can be found in the answer. When at least one entry was skipped, a summary line gives how many posts were stored out of how many came back. When nothing is skipped, nothing extra is logged, so a normal fetch looks as it does now.

Here is an example. Say the answer holds three entries and the second has no "remark". Today the loop builds the first Post and then throws on i = 1. The catch logs the exception, and no Post is inserted. With the new code, entries 0 and 2 become Posts and entry 1 is logged as skipped. The summary reads "GET/posts stored 2 of 3 posts", and the insert task receives two posts. Take a second answer, {"posts": [null]}. Today getJSONObject(0) throws and nothing is stored. Now the single entry is skipped, and the insert task runs with zero posts, as it would for an empty array.

Callers are unaffected. getPosts is called with a context and a trade type such as 3 or 8, and its signature doesn't change. The request path, query string and the fields read from each entry are all the same, so nothing the server relies on moves. The new helper is private, so no other class can start depending on it.

A test should feed an answer with one valid and one invalid entry and check that exactly the valid post reaches insertPosts, with myPost 0. It should check that an answer without "posts" inserts nothing. It should also check that an all-invalid list still reaches the DAO with an empty array. The new code needs java.util.ArrayList and java.util.List imports next to the existing UUID import.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.rentenex.android.GlobalVariable;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Fetches other users' posts of tradeType and stores them as others' posts (myPost 0).
+     * Fetches other users' posts of tradeType and stores them as others' posts (myPost 0). A post
+     * the answer describes badly is skipped; the others in the same answer are still stored.
      */
     static void getPosts(final Context context, int tradeType) {
         send(context, "GET/posts?tradeType=" + tradeType + "&user=" + getUser(context), null, new Response.Listener<JSONObject>() {
@@ -123,25 +126,42 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray array = response.getJSONArray("posts");
-                    // Sized from the answer, so an empty "posts" array still runs the insert task,
-                    // with zero posts.
-                    Post[] posts = new Post[array.length()];
-                    for (int i = 0; i < posts.length; i++) {
-                        JSONObject p = array.getJSONObject(i);
-                        // The 0 marks each row as another user's post. One missing field throws
-                        // before the task starts, so nothing from the batch is inserted.
-                        posts[i] = new Post(p.getInt("tradeType"), 0, p.getLong("createTime"), p.getInt("countryId"),
-                                p.getString("postId"), p.getInt("currencyId"), p.getInt("amount"), p.getString("denomination"),
-                                p.getInt("discount"), p.getString("city"), p.getString("location"), p.getString("contactInfo"),
-                                p.getString("remark"), p.getString("user"), p.getString("nickname"), p.getString("country"),
-                                p.getInt("role"), p.getString("activeTime"), p.getLong("sortByTime"));
+                    // Each entry is read on its own, so an entry with a missing or mistyped field
+                    // is left out and the rest of the batch is still inserted. An empty "posts"
+                    // array, or one where every entry is skipped, still runs the insert task with
+                    // zero posts.
+                    List<Post> posts = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            posts.add(readPost(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.v("myTag", "GET/posts entry " + i + " skipped: " + e);
+                        }
                     }
-                    new InsertAsyncTask(MyDatabase.getDatabase(context).getPostDao()).execute(posts);
+                    if (skipped > 0) {
+                        Log.v("myTag", "GET/posts stored " + posts.size() + " of " + array.length() + " posts");
+                    }
+                    new InsertAsyncTask(MyDatabase.getDatabase(context).getPostDao()).execute(posts.toArray(new Post[0]));
                 } catch (JSONException e) {
                     Log.v("myTag", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of a GET/posts answer as another user's post; throws when a field is missing
+     * or of the wrong type.
+     */
+    private static Post readPost(JSONObject p) throws JSONException {
+        // The 0 marks the row as another user's post.
+        return new Post(p.getInt("tradeType"), 0, p.getLong("createTime"), p.getInt("countryId"),
+                p.getString("postId"), p.getInt("currencyId"), p.getInt("amount"), p.getString("denomination"),
+                p.getInt("discount"), p.getString("city"), p.getString("location"), p.getString("contactInfo"),
+                p.getString("remark"), p.getString("user"), p.getString("nickname"), p.getString("country"),
+                p.getInt("role"), p.getString("activeTime"), p.getLong("sortByTime"));
     }
 
     /**
